When a pixel check in the vector painter tests fails, the report is nearly useless. It reads like "expected:<-65536> but was:<0>": no coordinates, no bitmap, and colours as signed decimal ints nobody can read as ARGB. The groupColor checks print the same kind of bare longs, and the uniformColor check gives no message at all.

Every failing check in these tests should say what it was looking at, where, and show the expected and actual colours as hex. A coordinate that falls outside the bitmap should be reported as such, not as a raw platform exception. No existing check may be dropped or loosened.

Both tests draw into a real 10 by 10 ARGB_8888 bitmap and compare pixels against `RED` or 0 using plain `assertEquals(long, long)`. `RED` is 0xFFFF0000, which as an int is -65536. So when the clip, the translation or the Rtl mirroring goes wrong, JUnit reports something like "expected:<-65536> but was:<0>".

That message has three flaws. It does not say which of the several pixel checks failed. It does not give the coordinates, and those carry the geometry of the test: (5,1) is inside the clipped strip, (7,1) is inside the shifted square but past the clip, (1,1) is left of the shifted square. And it prints the colour in a form that cannot be read as alpha and channels. A half-transparent or slightly off colour, such as 0x80FF0000 from a wrong alpha, shows up as another large negative number with no obvious link to red.

The group colour checks have the same weakness in long form. `assertEquals(RED & 0xFFFFFFFFL, group.groupColor)` prints 4294901760 on failure. `assertEquals(ColorUtil.UNSPECIFIED, group.groupColor)` prints whatever decimal the sentinel happens to be. `assertFalse(group.uniformColor)` fails with a bare AssertionError and no text.

I considered only adding message strings to each existing `assertEquals` call. That would still leave the decimal rendering and repeat the coordinates by hand in every message, where they can drift out of step with the arguments. Instead I want one small helper for pixels, taking a description, the bitmap, x, y and the expected colour. It builds the message from the coordinates it actually reads and formats both colours with `String.format("0x%08X", ...)`. A companion helper for the long colours formats with `0x%X`, since an unspecified sentinel may not fit in eight hex digits.

Both helpers still call `assertEquals` on the raw values with the message. The comparison is exactly the one made today, so nothing is loosened; only the text differs. JUnit appends its own "expected:<...> but was:<...>" after the message, so the decimal form stays available as well.

The pixel helper also checks bounds first. Today a mistyped coordinate, say 10 instead of 9, makes `Bitmap.getPixel` throw an IllegalArgumentException from inside the platform. That reads like a test error rather than an assertion about the drawing. An `assertTrue` with a message naming the coordinates and the bitmap's width and height turns this into a clear failure. It needs `assertTrue` added to the static imports, next to `assertEquals` and `assertFalse`.

Every call site moves to the helpers, each with a description stating what the pixel should show and why. The descriptions are "square pixel inside the clip after the shift by 4" for (5,1), "square pixel right of the clip" for (7,1), and "pixel left of the shifted square" for (1,1). In the second test each description is prefixed with Rtl or Ltr, because the same coordinates, (9,1) and (1,1), are checked in both directions with opposite expectations. The `uniformColor` check gets a message stating it should have been cleared by the blue child. No expected value, coordinate or order of checks changes. The existing comments about the clip strip and the mirrored position stay true.

Take a concrete failure. Suppose the clip were ignored, so (7,1) came out red. Today the report is "expected:<0> but was:<-65536>". With the new checks it reads "square pixel right of the clip at (7,1): expected 0x00000000 but was 0xFFFF0000", followed by JUnit's own suffix. That points straight at clipping. Likewise, if mirroring did not happen in Rtl, the report names the Rtl bitmap and (9,1) and shows 0x00000000 where red was expected, instead of a lone "expected:<-65536> but was:<0>".

Some edge cases in the formatting. `%08X` on an int prints the two's-complement bits, so -65536 becomes FFFF0000 and 0 becomes 00000000. That is exactly the ARGB layout `getPixel` returns. For the long colours, `RED & 0xFFFFFFFFL` prints as 0xFFFF0000. `ColorUtil.UNSPECIFIED` is probably a long sentinel; whatever its value, it prints in full hex rather than being truncated, since I use `%X` without a width limit. `assertColor` takes longs, and `groupColor` is already compared against a long today, so the same calls fit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,27 @@
         return path;
     }
 
+    /**
+     * Checks one pixel. On failure the message names what the pixel should show, its coordinates
+     * and both colours as ARGB hex, instead of bare signed decimal ints.
+     */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        String where = what + " at (" + x + "," + y + ")";
+        assertTrue(where + " lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected " + String.format("0x%08X", expected) + " but was "
+                + String.format("0x%08X", actual), expected, actual);
+    }
+
+    /**
+     * Compares two packed colours and reports both as hex on failure.
+     */
+    private static void assertColor(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + String.format("0x%X", expected) + " but was "
+                + String.format("0x%X", actual), expected, actual);
+    }
+
     @Test
     public void groupDrawsItsChildrenMovedAndClippedAndTracksTheirColour() {
         VGroup group = new VGroup();
@@ -55,15 +77,15 @@
         group.pathData = rect(0, 0, 2, 4);
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         group.draw(new DrawScope(new Canvas(bitmap), SIZE, LayoutDirection.Ltr));
-        assertEquals(RED, bitmap.getPixel(5, 1));
-        assertEquals(0, bitmap.getPixel(7, 1));
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(RED & 0xFFFFFFFFL, group.groupColor);
+        assertPixel("square pixel inside the clip after the shift by 4", bitmap, 5, 1, RED);
+        assertPixel("square pixel right of the clip", bitmap, 7, 1, 0);
+        assertPixel("pixel left of the shifted square", bitmap, 1, 1, 0);
+        assertColor("groupColor with one red child", RED & 0xFFFFFFFFL, group.groupColor);
 
         // A blue second child breaks the shared colour, so groupColor resets to unspecified.
         group.addChild(1, square(1, 0xFF0000FFL));
-        assertFalse(group.uniformColor);
-        assertEquals(ColorUtil.UNSPECIFIED, group.groupColor);
+        assertFalse("uniformColor should be cleared once a blue child joins a red one", group.uniformColor);
+        assertColor("groupColor after the children's colours diverge", ColorUtil.UNSPECIFIED, group.groupColor);
     }
 
     @Test
@@ -76,12 +98,12 @@
         painter.mirrorInRtl.setValue(true);
         Bitmap rtl = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         painter.onDraw(new LayoutNodeDrawScope(new Canvas(rtl), SIZE, LayoutDirection.Rtl));
-        assertEquals(RED, rtl.getPixel(9, 1));
-        assertEquals(0, rtl.getPixel(1, 1));
+        assertPixel("Rtl: mirrored square at the right edge", rtl, 9, 1, RED);
+        assertPixel("Rtl: left edge, which mirroring leaves clear", rtl, 1, 1, 0);
 
         Bitmap ltr = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         painter.onDraw(new LayoutNodeDrawScope(new Canvas(ltr), SIZE, LayoutDirection.Ltr));
-        assertEquals(RED, ltr.getPixel(1, 1));
-        assertEquals(0, ltr.getPixel(9, 1));
+        assertPixel("Ltr: unmirrored square at the left edge", ltr, 1, 1, RED);
+        assertPixel("Ltr: right edge, where only Rtl draws", ltr, 9, 1, 0);
     }
 }
